A job record can report its pay range backwards. When the two pay figures are filled in the wrong way round, for example 12000 as paylow and 8000 as payhight, the record hands them out that way, so anything that shows or compares the range gets a lower bound above the upper one. Reading the record should give the smaller figure as paylow and the larger as payhight whenever both are real amounts. A record whose payhight is zero or negative must read as it does today, and already stored records must stay readable.

The record keeps two plain ints, paylow and payhight, and each getter returns its own field. The comment above getPaylow admits the consequence: no check ties the two together, so either may be the larger. The names promise a low and a high end, and nothing here keeps that promise.

Take a record filled with paylow 12000 and payhight 8000. Today getPaylow gives 12000 and getPayhight gives 8000. Code that prints the range shows it backwards, and code that asks whether an expected pay of 10000 lies between the two ends finds that it does not, because no number is both at least 12000 and at most 8000. The two amounts are sensible; only their places are wrong.

Once the getters look at the pair, the same record gives 8000 from getPaylow and 12000 from getPayhight. A record filled with 5000 and 9000 gives 5000 and 9000 both before and after. An equal pair such as 6000 and 6000 is unaffected too, since the test asks for strictly greater.

The tempting short form is Math.min in one getter and Math.max in the other. That is wrong for a half-filled record. Both fields start at 0, so a job with paylow 12000 and no upper figure holds 12000 and 0. With min and max it would read as 0 to 12000, turning what is probably "from 12000" into "up to 12000". That invents a meaning that the data does not have.

So the condition has two parts: payhight must be above zero, and paylow must be greater than payhight. If both hold, paylow is necessarily positive as well, so no third check is needed. With 12000 and 0 the first part fails and both getters return their own fields, exactly as now.

Negative figures fall out of the same condition. A pair of 12000 and -1 fails the first part and reads back untouched, and a pair of -1 and 8000 fails the second. I don't know whether any code uses a negative number as a marker, so I prefer not to reinterpret one. This is about two real amounts in the wrong order, not about judging single values.

The next question is where to put the correction. Doing it in the setters looks natural, but a record like this is probably often filled by a JSON mapper, and some of those write straight to the fields without calling any setter. The same goes for Java deserialization, which restores the fields directly. A correction at reading time covers every way of filling the object.

Setters that reorder have a second problem, which is refilling. Suppose a record holds 5000 and 6000 and is being changed to 7000 and 9000. After setPaylow(7000) the fields hold 7000 and 6000 for a moment. A setter that sorted them at that point would store 6000 and 7000, and setPayhight(9000) would then leave 6000 to 9000, losing the 7000 just given. Storing each value as it arrives gives 7000 to 9000 whatever the order of the calls.

There is a price to leaving the setters alone. If the fields hold 12000 and 8000 and somebody calls only setPaylow(9000), the fields become 9000 and 8000, and the range reads as 8000 to 9000 rather than 9000 to 12000. I accept that, because the setter cannot tell a lone correction from the first half of a refill. Giving both figures always produces the right range, and the setter comments should say so.

A caller will notice one thing: on a reversed pair, a getter no longer echoes what its own setter received. setPaylow(12000) followed by setPayhight(8000) makes getPaylow return 8000. That is the point of the change, but it breaks the header's statement that values are stored and returned unchanged, so that text has to name the exception. The comment above getPaylow needs replacing for the same reason. Copying one record to another through the getters and setters also still works; the copy simply ends up holding the figures in order.

Stored records need some care. The class is Serializable and relies on the identifier Java computes when none is declared. That computation takes in non-private methods, so a new public or package-visible helper would change the identifier and make records serialized earlier fail to load. Private methods are left out of it. The shared condition therefore lives in a private method, and the class comment records why it should stay private. The fields themselves keep their names, types and raw contents, so the serialized data is the same as before.

I want the condition in one place rather than written into both getters. If the two copies ever drifted apart, one getter could swap while the other did not, and the record would report the same figure at both ends. With one private test behind both, they always agree for a given state of the fields.

SendBean has its own nested DataBean, and its setData takes that type, so it is not touched by this. Code that works with this class and already sorts the two figures itself still gets a correct result, because sorting a sorted pair does nothing. Whether some screen deliberately shows the raw reversed figures is still to be checked, though I think it is unlikely.

A test should pin down the pairs where the rule changes its answer: 12000 and 8000 reading as 8000 and 12000, 5000 and 9000 unchanged, an equal pair unchanged, 12000 and 0 unchanged, and 12000 and -1 unchanged. It should set the two values in both orders, and refill a record from 5000 and 6000 to 7000 and 9000 to show that nothing is lost on the way. A serialization round trip of a reversed pair is worth adding, since it fills the fields without going through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of job fields such as job_name, paylow and payhight, user fields and an
- * add_str string, exposed only through getters and setters that store and return values unchanged.
- * It implements Serializable and has no other behaviour, so any validation or default beyond the
- * field initialisers is left to the code that fills it.
+ * add_str string, exposed only through getters and setters. The setters store every value
+ * unchanged, and the getters return it unchanged with one exception: when both pay figures are
+ * above zero and were filled the wrong way round, getPaylow and getPayhight return them in order.
+ * It implements Serializable and has no other behaviour, so any other validation or default beyond
+ * the field initialisers is left to the code that fills it.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.sendinvite.list;
 
@@ -11,6 +13,10 @@
 /**
  * SendBean declares its own nested DataBean, which shadows this class inside SendBean, so code
  * there that writes DataBean means the nested type, not this one.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. Helpers added here should be private, otherwise records serialized earlier no longer
+ * load.
  */
 public class DataBean implements Serializable {
 
@@ -21,6 +27,11 @@
      * default.
      */
     private String job_name = "";
+    /**
+     * paylow and payhight hold the two pay figures exactly as they were filled in, so paylow may be
+     * the larger one here. Read them through getPaylow and getPayhight, which put them in order.
+     * A payhight of 0 is the default and does not count as an amount.
+     */
     private int paylow;
     private int payhight;
     private String nianxian = "";
@@ -60,20 +71,39 @@
     }
 
     /**
-     * No check ties paylow to payhight, so either may be the larger.
+     * Returns the lower end of the pay range. This is the stored paylow, unless the two figures
+     * were filled the wrong way round, in which case it is the stored payhight.
      */
     public int getPaylow() {
+        if (isPayReversed()) {
+            return payhight;
+        }
         return paylow;
     }
 
+    /**
+     * Stores the figure as given, without comparing it to payhight. The two ends can therefore be
+     * set in any order, and a filled record can be given a new range even if the old and new
+     * figures cross between the two calls. To change a range, set both ends.
+     */
     public void setPaylow(int paylow) {
         this.paylow = paylow;
     }
 
+    /**
+     * Returns the upper end of the pay range. This is the stored payhight, unless the two figures
+     * were filled the wrong way round, in which case it is the stored paylow.
+     */
     public int getPayhight() {
+        if (isPayReversed()) {
+            return paylow;
+        }
         return payhight;
     }
 
+    /**
+     * Stores the figure as given, without comparing it to paylow; see setPaylow.
+     */
     public void setPayhight(int payhight) {
         this.payhight = payhight;
     }
@@ -205,4 +235,17 @@
     public void setAdd_str(String add_str) {
         this.add_str = add_str;
     }
+
+    /**
+     * Tells whether the two pay figures are both real amounts stored the wrong way round.
+     *
+     * A payhight of 0 or less is not an amount, so a record with only paylow filled is not
+     * reversed and keeps its figures where they are. When payhight is above 0 and paylow is
+     * greater still, paylow is above 0 as well and needs no check of its own.
+     *
+     * Both pay getters ask this method, so they always swap together or not at all.
+     */
+    private boolean isPayReversed() {
+        return payhight > 0 && paylow > payhight;
+    }
 }
